The FindPiuToTolerate scope attributes, MatchRepertoireName and UpgradeGroupTypeName, are read inconsistently. The node-wide tolerance check counts an empty name as a scope. The group-type and repertoire lists, however, skip empty names. An element written with empty scope attributes therefore tolerates errors nowhere. Whitespace-only or padded names are also passed through as real scopes that cannot match anything sensible.

Treat empty and whitespace-only scope values as unset in all three places. Report the remaining scope names without their surrounding white space. One upgrade sequence should then always give one coherent answer about which errors are tolerated.

Three methods in this proxy look at FindPiuToTolerate elements and ask whether each one is scoped. getTolerateErrorsForNode walks the elements and returns true as soon as it finds one whose MatchRepertoireName and UpgradeGroupTypeName are both null. getUpgradeGroupTypeNamesForTolerateErrors collects every UpgradeGroupTypeName that is neither null nor equal to "". getRepertoireNamesForTolerateErrors does the same filtering on MatchRepertoireName before resolving replacements. The three methods are meant to work together. The node check decides whether tolerance covers every blade. If it does not, the two lists say which group types and repertoires the tolerance is limited to.

The problem is that they disagree on what "set" means. The comment in getTolerateErrorsForNode even states it: only null counts as unset, so an empty name counts as a scope. The two list methods treat the same empty name as absent. Take a sequence whose only FindPiuToTolerate has MatchRepertoireName "" and no UpgradeGroupTypeName. getTolerateErrorsForNode returns false, because the element looks scoped. getUpgradeGroupTypeNamesForTolerateErrors returns an empty vector. getRepertoireNamesForTolerateErrors also returns an empty vector, because the empty match name is skipped. The element tolerates errors for no blade at all, although it carries no usable scope. The only sensible reading of such an element is "no scope", which means node-wide tolerance.

Whitespace makes it worse. A value of "  " passes both the null check and the equals("") check. It ends up as an upgrade group type name in the returned vector and as a match name that is fed into StringHandler.isContainingStringIgnoringCase and, when nothing matches, copied into the repertoire list. A padded value such as " GroupA " is handed out with its blanks. It then probably fails any later comparison against the real group type name. Attribute values in an upgrade package are hand-written XML, so stray blanks are a realistic input and not a theoretical one.

The fix I want is one definition of a scope value, applied in all three places. A null, empty or whitespace-only value means the attribute is unset. Any other value counts with leading and trailing white space trimmed. I put this in a small private helper that takes the raw attribute string and returns either the trimmed value or null. Each caller then needs only a single null test. That test is exactly the condition getTolerateErrorsForNode already uses, and it is simpler than the two-part condition in the list methods.

I considered the narrower alternative that the existing code suggests: extend the null test in getTolerateErrorsForNode with an equals("") check and leave the rest alone. That closes the empty-string case but leaves whitespace-only values treated as scopes in all three methods. Padded names would still leak out. Each method would also keep its own copy of the rule, and the same inconsistency could easily come back the next time one of them is touched. One helper keeps the rule in one place, and its javadoc documents it.

I also considered only trimming for the emptiness test while returning the raw value. That would make the node check and the list methods agree on which elements are scoped, but the lists would still carry " GroupA ". A consumer comparing against "GroupA" would then find no match, which is the same kind of silent failure I am fixing. Returning the trimmed value is the coherent choice. It is a visible change for callers of getUpgradeGroupTypeNamesForTolerateErrors and getRepertoireNamesForTolerateErrors, so the javadoc of both says so.

In getTolerateErrorsForNode the two locals now receive the normalised values, and the condition stays as it is. The comment that says only null counts as unset becomes false, so I rewrite it to say that blank values count as unset. The method javadoc talks about the attributes being "set". I sharpen that to "set to a non-blank value" and add that empty or whitespace-only values count as unset.

In getUpgradeGroupTypeNamesForTolerateErrors the name is normalised as it is read, and the filter becomes a plain null test. Duplicates and FindPiuToTolerate order are unchanged, so that part of the comment stays. Two elements with " GroupA " and "GroupA" now both yield "GroupA", so the vector holds it twice. That matches the documented "duplicates are kept" behaviour.

In getRepertoireNamesForTolerateErrors the match name is normalised before anything else happens. The trimmed name is what StringHandler.isContainingStringIgnoringCase compares against oldReps. It is also what gets added when there is no replacement, or when anExecutedStepLabel is "". The replacement bookkeeping with hitOnOldRepName and theNewRepNames is untouched. The javadoc note about returning an empty vector gets an extra sentence: blank match names are ignored and the others are used trimmed.

Some things deliberately stay the same. getTolerateErrors still returns true for any FindPiuToTolerate element, whatever its scope; its comment says so and that remains accurate. The ErrorEscalation fallback in both tolerance methods is untouched. An element with a blank MatchRepertoireName but UpgradeGroupTypeName "G1" is still scoped by its group type. getTolerateErrorsForNode still returns false for it, and the group list still contains "G1".

Here are a few concrete cases. With a single element having MatchRepertoireName "" and UpgradeGroupTypeName null, the results today are false, [] and []. They become true, [] and []. With a single element having UpgradeGroupTypeName "  ", today's node check gives false and the group list gives ["  "]. Afterwards they give true and []. With UpgradeGroupTypeName " GroupA ", the node check is false both before and after, and the group list changes from [" GroupA "] to ["GroupA"]. With MatchRepertoireName " RepA " and no replacement data matching, the repertoire list changes from [" RepA "] to ["RepA"].

For the helper itself I use trim() and length() == 0 rather than newer String methods. Everything else in this class is written in an old-style raw-collection idiom, and those calls work on any Java version the project may still target. The helper is private, so nothing outside the class depends on its name. No public signature changes, and the callers that build proxies for case values and upgrade operations are not affected.

Tests should pin down each of the cases above. The first is an empty-attribute element turning getTolerateErrorsForNode true. The second is a whitespace-only group name being dropped from getUpgradeGroupTypeNamesForTolerateErrors. The third is padded names coming back trimmed from both list methods. A fourth should cover a mixed element with a blank match name but a real group name staying scoped. A fifth should show that a padded match name still finds its replacement through the case-insensitive containment check and yields the new repertoire names. A last test should confirm that getTolerateErrors is unchanged for all of these inputs.

@@ -461,9 +461,10 @@
     * Method checking if there is any FindPiuToTolerates element which can cause
     * errors to be tolerated. Note, if the
     * FindPiuToTolerates.UpgradeGroupTypeName attribute or the
-    * FindPiuToTolerates.MatchRepertoireName attributes are set the find piu to
-    * tolerate element cannot cause error tolerance being active for all blades
-    * (because the scope is then limited).
+    * FindPiuToTolerates.MatchRepertoireName attributes are set to a non-blank
+    * value the find piu to tolerate element cannot cause error tolerance being
+    * active for all blades (because the scope is then limited). Empty or white
+    * space only attribute values count as unset.
     * 
     * @return True if there is a find piu to tolerate element that causes errors
     * to be tolerated. False otherwise (the find piu to tolerate element exists,
@@ -513,10 +514,12 @@
          while (iterator.hasNext())
          {
             anElement = (FindPiuToTolerate)iterator.next();
-            aMatchRepertoireName = anElement.getMatchRepertoireName();
-            anUpgradeGroupTypeName = anElement.getUpgradeGroupTypeName();
-            // A single unscoped element makes the result true, even if others are scoped. Only
-            // null counts as unset, so an empty name also counts as a scope.
+            aMatchRepertoireName =
+                  getScopeValue(anElement.getMatchRepertoireName());
+            anUpgradeGroupTypeName =
+                  getScopeValue(anElement.getUpgradeGroupTypeName());
+            // A single unscoped element makes the result true, even if others are scoped. Null,
+            // empty and white space only names all count as unset, as in the other scope methods.
             if ((aMatchRepertoireName == null) &&
                 (anUpgradeGroupTypeName == null))
             {
@@ -563,7 +566,9 @@
     * UpgradeSequence.ErrorEscalation attribute value applies.
     * 
     * @return A vector with all upgrade group types. The method will return a
-    * Vector of size 0 if no upgrade group types are found.
+    * Vector of size 0 if no upgrade group types are found. Blank upgrade group
+    * type names are skipped and the others are returned without leading and
+    * trailing white space.
     * 
     **/
    public Vector getUpgradeGroupTypeNamesForTolerateErrors()
@@ -582,10 +587,10 @@
       {
          aFindPiuToTolerate = (FindPiuToTolerate)iterator.next();
          anUpgradeGroupTypeName =
-               aFindPiuToTolerate.getUpgradeGroupTypeName();
-         // Null and empty names are skipped. Duplicates are kept, in FindPiuToTolerate order.
-         if (anUpgradeGroupTypeName != null &&
-             !anUpgradeGroupTypeName.equals(""))
+               getScopeValue(aFindPiuToTolerate.getUpgradeGroupTypeName());
+         // Null, empty and white space only names are skipped, the others are trimmed.
+         // Duplicates are kept, in FindPiuToTolerate order.
+         if (anUpgradeGroupTypeName != null)
          {
             theUpgradeGroupTypeNames.addElement(anUpgradeGroupTypeName);
          }
@@ -628,7 +633,8 @@
     * 
     * Note, if the method does not find any FindPiuToTolerate.MatchRepertoire
     * elements inside the upgrade sequence, the method will return an empty
-    * Vector.
+    * Vector. Blank match repertoire names are ignored and the others are used
+    * without leading and trailing white space.
     * 
     * @param aRepertoireReplacementsProxyInterface Preloaded
     * RepertoireReplacementsProxyInterface object
@@ -667,9 +673,10 @@
       {
          aFindPiuToTolerate = (FindPiuToTolerate)iterator.next();
          aMatchRepertoireName =
-               aFindPiuToTolerate.getMatchRepertoireName();
-         // Null or empty match names are skipped and contribute nothing.
-         if (aMatchRepertoireName != null && !aMatchRepertoireName.equals(""))
+               getScopeValue(aFindPiuToTolerate.getMatchRepertoireName());
+         // Null, empty and white space only match names are skipped and contribute nothing.
+         // The others are matched and reported trimmed.
+         if (aMatchRepertoireName != null)
          {
             // Step 1:
             // For all match repertoire elements
@@ -739,6 +746,31 @@
       return theRepertoireNames;
    } // done// end getRepertoireNamesForTolerateErrors
 
+   /**
+    * Method normalising a FindPiuToTolerate scope attribute value, i.e. the
+    * MatchRepertoireName or the UpgradeGroupTypeName attribute, so that all
+    * methods agree on when a scope is set.
+    * 
+    * @param aScopeValue The attribute value as read from the upgrade sequence.
+    * 
+    * @return The value without leading and trailing white space, or null if
+    * the attribute is unset, empty or contains only white space.
+    * 
+    **/
+   private String getScopeValue(String aScopeValue)
+   {
+      if (aScopeValue == null)
+      {
+         return null;
+      }
+      String aTrimmedValue = aScopeValue.trim();
+      if (aTrimmedValue.length() == 0)
+      {
+         return null;
+      }
+      return aTrimmedValue;
+   }// end getScopeValue
+
    private Step getStep(String aStepLabel)
    {
       if (Trace.valid(this.getClass(), 20))
